The first setup-guide screen crashes on open if the voice prompt cannot be loaded, for example when the clip fails to decode or no audio output is available. It should open silently instead. Closing the screen should also always free the audio player, even when stopping playback fails. The spoken hint is a convenience, and the written instruction and navigation must keep working without it.

In `getAudioPlayer` the language preference picks one of two raw clips, and the result of `MediaPlayer.create` goes straight into `mPlayer.setLooping(false)` and `mPlayer.start()`. `MediaPlayer.create` does not throw when it fails. It returns null, for instance when the resource cannot be prepared or the media framework is unavailable. Today a null result throws a NullPointerException on `setLooping` inside `onCreate`, so the whole activity dies before the user can read the instruction text or press next. `start()` can also throw IllegalStateException if the player is not in a startable state. That escapes `onCreate` in the same way.

For a null player I return early, leaving `mPlayer` null, so the screen works without the prompt. If `start()` throws, I release the player at once and set the field back to null. Nothing else uses the player on this screen. Keeping a half-working instance would only give `onDestroy` a player in an unknown state to deal with. I considered attaching an error listener, but that handles errors during playback, not a failure to build or start the player, and it adds more code than the problem needs. I keep the existing null guard around the whole block, so the prompt is still attempted at most once per instance.

The second weakness is in `onDestroy`. It calls `mPlayer.stop()` and then `mPlayer.release()` with nothing around them. `stop()` is only valid in certain player states. If it throws IllegalStateException, `release()` is skipped, the native player leaks, and the exception escapes from `onDestroy` after `super.onDestroy()` has already run. `RelaseImage()` is then skipped too, so the tracked backgrounds are never cleared. I wrap only the `stop()` call and catch IllegalStateException, so `release()` and `RelaseImage()` always run. I catch only that one exception type, so any other failure still shows up instead of being swallowed. The existing comment about the field not being reset stays true, because `onDestroy` still does not reset it.

Two examples. Suppose the preference holds `SystemValue.English` and `MediaPlayer.create` returns null for `R.raw.check_camera_sideways_en`. Today that is a NullPointerException on `setLooping` and the activity never appears. Afterwards the screen shows the image and the localized text, the buttons work, and `onDestroy` skips the player block because `mPlayer` is null. In the normal case, where the player is created and starts, nothing changes: the clip plays once without looping and is stopped and released on destroy.

No caller is affected, and nothing here is stored. Callers only start this activity by class, and the test casts the started activity to `shengbotip1Activity`. That test probably runs under a shadowed media framework. A useful extra case would make clip creation fail and check that the activity still reaches the resumed state and that pressing `shengbotip1btn` still starts `shengbotip2Activity`.

@@ -68,8 +68,23 @@
 			{
 				mPlayer = MediaPlayer.create(this, R.raw.check_camera_sideways);
 			}
+			if (mPlayer == null)
+			{
+				// MediaPlayer.create returns null instead of throwing when the clip cannot be
+				// prepared; the guide stays usable without the voice prompt.
+				return;
+			}
 			mPlayer.setLooping(false);
-			mPlayer.start();
+			try
+			{
+				mPlayer.start();
+			} catch (IllegalStateException e)
+			{
+				// A player that cannot start is of no further use here, so free it now and let
+				// onDestroy skip it.
+				mPlayer.release();
+				mPlayer = null;
+			}
 		}
 	}
 
@@ -123,7 +138,14 @@
 
 		if (mPlayer != null)
 		{
-			mPlayer.stop();
+			try
+			{
+				mPlayer.stop();
+			} catch (IllegalStateException e)
+			{
+				// stop is not valid in every player state; release and RelaseImage must still
+				// run so nothing is leaked.
+			}
 			// The player is released but the field is not reset; onDestroy is the last use of it.
 			mPlayer.release();
 		}
